The DAO test only covers re-inserting one question at a time. A content refresh, though, is the busy path: it probably sends a whole passage's question list to insertQuestions in one call. Nothing checks that such a single batched call keeps every stored answer, refreshes every text and leaves the row count alone. Without that check, callers cannot safely rely on one batch write instead of slower per-question writes. The wanted outcome is a test case that exercises that batch path for a full passage, with answered and unanswered questions mixed. The existing single-question checks stay as they are.

The test today builds a QuestionRxDao from the Dagger factories and inserts a single question through insertQuestions with Collections.singletonList. It then answers that question through updateQuestion and re-inserts it with new text. It asserts that the text changed while the answered flag and the answer "B" survived, and finally checks that resetQuestions(1) clears the flag. Every insert in the file carries exactly one element, and the question helper fixes both passageId and questionId at 1.

The method takes a list for a reason. Pushing a whole passage through one insertQuestions call is the cheap way to refresh content, compared with one round trip per question. That batch shape is the one a sync would hit repeatedly, and it is the one the test never touches. If the conflict handling that keeps answers only worked row by row, or if a batch re-insert added new rows instead of replacing existing ones, nothing here would notice. Callers would then be pushed back to per-question calls, each hopping to Schedulers.io and blocking. So the useful step for this path is a case that pins down the behaviour of one large batched call.

I keep the existing test and its assertions exactly as they are and add a second test method. Both tests need the same DAO, so I move the three construction lines into a small static createDao helper and call it from both. This changes nothing about how the first test builds its DAO. It only stops the construction code from being copied twice. Each Robolectric test probably gets its own application and so its own database, so the two cases should not see each other's rows.

The helper question(String) addresses question 1 only. I add question(int questionId, String text), which still fixes passageId at 1 and sets the question id from its argument. The old helper now delegates to it with id 1, so the first test gets exactly the same Question objects as before: the same text and options, with correctOption "B". Both Javadoc comments are rewritten so that neither claims more than its helper does. I also update the file's header comment so it mentions the batch case.

The new case builds two lists of BATCH_SIZE questions, set to 20 as a plausible passage size, with ids 1 to 20. The first list has texts like "Question 7" and the second has "Updated question 7". It inserts the first list in one call and reads passage 1 back. It then answers only the odd-numbered questions, so the batch mixes answered and unanswered rows. This way the test also catches a re-insert that wrongly marks every row answered, or one that copies state between rows. It then inserts the second list in one call and reads passage 1 again.

The assertions are that the stored list still has exactly BATCH_SIZE entries, so no duplicates were created. Every row must carry "Updated question " plus its own id. Odd ids must be answered with "B" and even ids must not be answered. I match rows by questionId instead of by position, because I do not know that getQuestions returns rows in id order, and the check should not depend on that. For unanswered rows I assert only isAnswered is false, not the user answer. That mirrors the first test's reset check, which also leaves the stored answer alone, and it avoids relying on what an untouched answer defaults to.

Take question 7 as an example. After the first insert it reads "Question 7" and is unanswered. Once answered it holds true and "B", and after the batch re-insert it must read "Updated question 7" and still hold true and "B". Question 8 goes from "Question 8" to "Updated question 8" and must stay unanswered. Under the present lines neither of these rows exists, because only id 1 is ever written, so the batch path has no coverage at all.

The update step still issues one updateQuestion per answered row, ten calls for the odd ids. That is fine, because the test is about the insert path and answering questions one at a time matches how a user answers them. I read questionId straight from the field, as the helper already writes it, so the test needs no accessor that might not exist. The modulo and the string concatenation work whether the field is an int or a long.

The only new imports are java.util.ArrayList and java.util.List, next to the existing Collections import. Nothing outside the test class changes, and the DAO, the factories and the Question entity are used only in ways the file already uses them. The first test keeps all of its assertions. The new case adds checks without loosening any.

@@ -1,8 +1,9 @@
 /*
  * Checks that re-inserting a question with the same passage and question ids replaces its text but
- * keeps the user's answer and the answered flag. It also checks that resetting passage 1 clears
- * the answered flag. The DAO is built from the app's Dagger factories, and every call runs on the
- * io scheduler and is awaited with blockingFirst.
+ * keeps the user's answer and the answered flag, both for a single question and for a whole
+ * passage's batch sent in one insert call. It also checks that resetting passage 1 clears the
+ * answered flag. The DAO is built from the app's Dagger factories, and every call runs on the io
+ * scheduler and is awaited with blockingFirst.
  */
 package com.valvidor.reading.data.persistence.room.question;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRxDaoTest {
 
+    /** Number of questions in the batch case, large enough to resemble a full passage refresh. */
+    private static final int BATCH_SIZE = 20;
+
     @Test
     public void reinsertingQuestionsKeepsTheAnswerAndRefreshesTheText() {
-        DatabaseModule module = new DatabaseModule(RuntimeEnvironment.getApplication());
-        QuestionRxDao questions = QuestionRxDaoFactory.create(
-                QuestionDaoFactory.create(module, DatabaseFactory.create(module))).get();
+        QuestionRxDao questions = createDao();
         questions.insertQuestions(Collections.singletonList(question("What do bees make?")))
                 .subscribeOn(Schedulers.io()).blockingFirst();
 
@@ -59,14 +63,66 @@
         assertFalse(questions.getQuestions(1).subscribeOn(Schedulers.io()).blockingFirst().get(0).isAnswered());
     }
 
+    @Test
+    public void reinsertingABatchInOneCallKeepsEveryAnswerAndRefreshesEveryText() {
+        QuestionRxDao questions = createDao();
+        List<Question> firstBatch = new ArrayList<>();
+        List<Question> secondBatch = new ArrayList<>();
+        for (int id = 1; id <= BATCH_SIZE; id++) {
+            firstBatch.add(question(id, "Question " + id));
+            secondBatch.add(question(id, "Updated question " + id));
+        }
+        questions.insertQuestions(firstBatch).subscribeOn(Schedulers.io()).blockingFirst();
+
+        // Answer the odd-numbered questions so the batch holds both answered and unanswered rows.
+        for (Question inserted : questions.getQuestions(1).subscribeOn(Schedulers.io()).blockingFirst()) {
+            if (inserted.questionId % 2 == 1) {
+                inserted.setAnswered(true);
+                inserted.setUserAnswer("B");
+                questions.updateQuestion(inserted).subscribeOn(Schedulers.io()).blockingFirst();
+            }
+        }
+        // The whole passage arrives again in a single call, as a content refresh would send it.
+        questions.insertQuestions(secondBatch).subscribeOn(Schedulers.io()).blockingFirst();
+
+        List<Question> stored = questions.getQuestions(1).subscribeOn(Schedulers.io()).blockingFirst();
+        // The re-insert must replace rows in place, not add new ones.
+        assertEquals(BATCH_SIZE, stored.size());
+        // Rows are matched by question id, so the check does not rest on the order of the query.
+        for (Question question : stored) {
+            assertEquals("Updated question " + question.questionId, question.getQuestionText());
+            if (question.questionId % 2 == 1) {
+                assertTrue(question.isAnswered());
+                assertEquals("B", question.getUserAnswer());
+            } else {
+                assertFalse(question.isAnswered());
+            }
+        }
+    }
+
+    /** Builds the DAO from the app's Dagger factories. */
+    private static QuestionRxDao createDao() {
+        DatabaseModule module = new DatabaseModule(RuntimeEnvironment.getApplication());
+        return QuestionRxDaoFactory.create(
+                QuestionDaoFactory.create(module, DatabaseFactory.create(module))).get();
+    }
+
     /**
-     * The passage id and question id are both fixed at 1, so both inserts address the same
+     * The passage id and question id are both fixed at 1, so every call addresses the same
      * question. The correct option is always "B".
      */
     private static Question question(String text) {
+        return question(1, text);
+    }
+
+    /**
+     * The passage id is fixed at 1 and the question id is the given one, so calls with the same id
+     * address the same question. The correct option is always "B".
+     */
+    private static Question question(int questionId, String text) {
         Question question = new Question();
         question.passageId = 1;
-        question.questionId = 1;
+        question.questionId = questionId;
         question.questionText = text;
         question.optionA = "Wax";
         question.optionB = "Honey";
